In the balance import's account check, the bank-interface rule is hard to follow. It builds two near-identical `am_accountbank` queries, and the same "bank interface enabled" error is written out in two branches. The rule should read as one condition with a single message, and the behaviour and messages must stay exactly as they are. That makes future changes to the rule safer.

Today, when an account has `issetbankinterface` set, `checkAccountBank` first builds a filter on the account id, an enabled entry (`entry.e_enable` = "1") and the query bank function. It runs that against `am_accountbank`, and if it finds anything it adds the `BalanceBatchImportOp_9` message. If it finds nothing, it builds a second filter with the same id and enabled-entry conditions but no function condition, queries again, and adds the very same message when that comes back empty. So the rule is simply "refuse if an enabled entry offers query, or if there is no enabled entry at all". That rule is spread over two filter constructions, two query calls, two null-or-empty checks and two copies of a long `addErrMessage` call. A reader has to compare them character by character to see that the message and most of the filter match.

I want the filter-and-query part written once, as a small private helper. It takes the account id and an optional bank function and answers whether any matching enabled entry exists. The check in `checkAccountBank` then becomes one `if` with an `||` and a single `addErrMessage`. The helper's function parameter is an `Object`, because `QFilter` already accepts any value there, and I do not want to depend on the exact type `BankFuncEnum.QUERY.getValue()` returns. When the function is null, the function condition is simply not appended. The select list "id,bankaccountnumber,entry" and the entity name stay the same, so each query is the same as before.

I considered folding both cases into one query over all enabled entries and checking the function in memory. But that changes what is fetched and depends on how the entry rows come back, which I would still have to check. Keeping two queries is less clever but exactly equivalent. The `||` short-circuits, so the second query still runs only when the first finds nothing, just as the old `else` branch did.

Take an account with the interface on and one enabled entry whose function is query. Before and after, the first query returns a row, the message is added once, and no second query runs. Take an account with one enabled entry offering only payment. Before and after, the first query is empty, the second returns a row, and no message is added. Take an account whose entries are all disabled. Both queries come back empty and the message is added once, as today. Accounts without `issetbankinterface` never reach either query. Nothing outside the method changes. The comment above the block still describes the rule correctly, so it stays.

A test should cover those three account shapes and assert how many `BalanceBatchImportOp_9` messages are added: one, zero and one. Ideally it also checks that the second query is skipped when the first one matches.

@@ -178,18 +178,9 @@
         // function, and also if there is no enabled entry at all. It passes only when enabled
         // entries exist but none of them offers query.
         if (accountDO.getBoolean("issetbankinterface")) {
-            QFilter queryFilter = new QFilter(ID, "=", accountDO.getLong(ID)).and("entry.e_enable", "=", "1").and("entry.e_bankfunction", "=", BankFuncEnum.QUERY.getValue());
-            DynamicObjectCollection banks = QueryServiceHelper.query("am_accountbank", "id,bankaccountnumber,entry", new QFilter[]{queryFilter});
-            if (banks != null && !banks.isEmpty()) {
+            long accountId = accountDO.getLong(ID);
+            if (hasEnabledEntry(accountId, BankFuncEnum.QUERY.getValue()) || !hasEnabledEntry(accountId, null)) {
                 this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入余额。", "BalanceBatchImportOp_9", SYSTEM_TYPE, new Object[]{accountNum}));
-
-            } else {
-                queryFilter = new QFilter(ID, "=", accountDO.getLong(ID)).and("entry.e_enable", "=", "1");
-                banks = QueryServiceHelper.query("am_accountbank", "id,bankaccountnumber,entry", new QFilter[]{queryFilter});
-                if (banks == null || banks.isEmpty()) {
-                    this.addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入余额。", "BalanceBatchImportOp_9", SYSTEM_TYPE, new Object[]{accountNum}));
-
-                }
             }
         }
         JSONObject currency = (JSONObject) rowData.get("currency");
@@ -212,4 +203,17 @@
         // the row carried.
         rowData.put("company", JSON.parseObject(SerializationUtils.toJsonString(company)));
     }
+
+    /**
+     * Tells whether the account has at least one enabled entry in am_accountbank. When a bank
+     * function is given, only enabled entries with that function count.
+     */
+    private boolean hasEnabledEntry(long accountId, Object bankFunction) {
+        QFilter queryFilter = new QFilter(ID, "=", accountId).and("entry.e_enable", "=", "1");
+        if (bankFunction != null) {
+            queryFilter = queryFilter.and("entry.e_bankfunction", "=", bankFunction);
+        }
+        DynamicObjectCollection banks = QueryServiceHelper.query("am_accountbank", "id,bankaccountnumber,entry", new QFilter[]{queryFilter});
+        return banks != null && !banks.isEmpty();
+    }
 }
